Geofenced pushes are shown only if the device's last known location from the fused provider lies inside the fence. That location is often missing, minutes or hours old, or very coarse. A missing location silently drops the push. An old or coarse one can show or hide it wrongly. The geofence check should use a location that is recent and accurate enough. When the cached one is not, the service should briefly wait for a fresh fix before deciding, and fall back to the cached one if none arrives.

The service should stop cleanly when it cannot connect to location services. The unreachable display path inside the connection callback should go away.

Today onHandleIntent builds the client once and calls blockingConnect. It clears fence and loc, then calls onConnected(null) itself. onConnected checks the location permissions and stores getLastLocation in loc. After that onHandleIntent copies the extras, looks up the fence by geofenceId, and runs the real check: if both fence and loc are non-null and fence.contains(loc), it calls displayMessage. Every decision therefore rests on whatever getLastLocation returns at that moment.

That value is the weak point. The field comment already admits it stays null when no fix exists, and that case drops the push with the "unable to check geofence" log line. Nothing checks how old the location is or how accurate it is. The fused provider only refreshes its cache when some client asks for updates, so on a quiet device the cached fix can come from a different part of town. A push meant for people inside an arena would then be shown to someone who left an hour ago and hidden from someone who just arrived.

onConnected also has a display branch that can never fire. onHandleIntent sets fence to null right before calling it, and nothing registers this class as a connection callback. So "fence != null && loc != null" is always false there, and every call that gets past the permission check logs "Outside geofence in onConnected", which is misleading. Since I am reshaping how the location is obtained, I'll reduce onConnected to reading the last location and logging whether it got one. The fence check stays in one place, in onHandleIntent, where the fence is actually known.

The result of blockingConnect is ignored as well. If the connection fails, the code goes on to call getLastLocation on a client that is not connected, which probably throws. Asking for fresh updates on such a client would fail the same way. I'll keep the ConnectionResult, log its error code, and return early when isSuccess() is false. That push is not shown, which matches the comment on onConnectionFailed that a failed connection means no location check.

For the fresh fix, I'll judge the cached location with a small predicate. It is unusable when it is null, when System.currentTimeMillis() minus getTime() exceeds two minutes, or when it reports an accuracy above 500 metres. A location with no accuracy at all passes that last test, because rejecting it would treat a missing field as bad data. A negative age from clock skew also passes. That is deliberate: a fix stamped slightly in the future is still recent.

The fresh request only happens after the fence lookup, and only when a fence was found. With no fence nothing can be shown anyway, so waiting on the radio for a push that will be dropped would only waste time and battery. It uses a LocationRequest with high-accuracy priority, one update, a one-second interval and an expiration equal to the timeout. The provider then stops on its own even if the removal below were skipped.

The threading needs care. IntentService runs onHandleIntent on its own looper thread. If I passed that looper, or used the overload without one, the update would be posted to the very thread that sits blocked waiting for it. It could only run after the wait times out. So the listener is registered on the main looper. It stores the location in a one-element array and counts down a CountDownLatch. The worker thread waits on the latch for at most fifteen seconds. The latch also makes the listener's write visible to the waiting thread, so no extra synchronisation is needed. The removal call sits in a finally block so the listener is unregistered on success, timeout and interruption alike.

I considered registering the class for connection callbacks and driving everything from onConnected and a listener. That is what the dead branch hints at. But an IntentService is finished once onHandleIntent returns, and the shared fields would be overwritten by the next queued intent while a callback was still pending. Blocking the worker with a bounded wait keeps the existing sequential model that the comments in onHandleIntent describe.

On interruption I restore the interrupt flag and carry on with whatever location I have. A SecurityException is caught too. The permission is checked before the request, but the user can revoke it while the service is running, and a crash there would be worse than skipping the fresh fix. The permission test, currently written as two "!=" comparisons joined by "&&" inside onConnected, becomes a helper that returns true when either fine or coarse location is granted. onConnected and the fresh request both need the same answer.

If no fresh fix arrives, loc keeps the cached value even when it is stale. Before this change a stale location was used without question. Throwing it away now would drop pushes that are shown today, and for a device that has not moved the stale fix is still right. The fresh fix only replaces loc when one actually comes back.

An example: a push whose geofenceId matches a fence, on a device whose cached fix is ten minutes old and lies outside the fence, while the device is now inside it. Today fence and loc are both non-null, contains returns false, and the log says "Outside geofence in onHandleIntent", so nothing is shown. With the new lines the ten-minute age exceeds the two-minute limit. A fresh fix is requested, one arrives inside the fence, and displayMessage runs.

A second example: the cached location is null. Today the log reads "fence is null? false, loc is null? true" and the push is lost. With the new lines the null fails the usability test, a fix is requested, and either it arrives and the normal check runs, or after fifteen seconds loc is still null and the same log line appears as before. The only cost is the wait. For a push with an unknown geofenceId, fence stays null, no request is made, and behaviour is the same as now.

Other parts need updates too. The class comment should mention the fresh fix, the loc field comment should say it may hold one, and the imports need Looper, the Play services LocationListener and LocationRequest, CountDownLatch and TimeUnit. The comment in onHandleIntent that says the onConnected call only reads the location becomes plainly true once the dead branch is gone. Nothing that callers use changes: the no-argument constructor, onHandleIntent's signature and the callback methods stay as they are. BetterC2DMManager still starts the service with the same intent, and the Robolectric test still builds the service and calls onHandleIntent directly.

A test should pin down the usability rule at its edges. A null location, one older than two minutes, and one with accuracy above 500 metres must trigger a request. A recent location with no accuracy must not. When the latch times out, the cached location must be kept. A failed connection must return without calling displayMessage. When the fence id is unknown, no location request may be made.

@@ -1,11 +1,12 @@
 /*
- * Handles a push intent tied to a geofence and shows the notification only when the device's last
- * known location lies inside that fence. onHandleIntent connects synchronously to Google Play
- * location services and reads the location through onConnected. It then copies the message fields
- * from BetterC2DMManager extras and looks up the fence by id in GeofencedPushManager's config. The
- * location, fence and message fields are instance state shared by onHandleIntent and onConnected,
- * so onConnected has to run after the client has connected. The client is built once and
- * disconnected in onDestroy.
+ * Handles a push intent tied to a geofence and shows the notification only when the device's
+ * location lies inside that fence. onHandleIntent connects synchronously to the fused location
+ * services and reads the last known location through onConnected. It then copies the message
+ * fields from BetterC2DMManager extras and looks up the fence by id in GeofencedPushManager's
+ * config. When the last known location is missing, too old or too coarse, a single fresh fix is
+ * requested and awaited for a bounded time before the fence check. The location, fence and
+ * message fields are instance state shared by onHandleIntent and onConnected, so onConnected has
+ * to run after the client has connected. The client is built once and disconnected in onDestroy.
  */
 package com.belravel.nba.mobile.push;
 
@@ -15,14 +16,20 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.c2dm.BetterC2DMManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GeofencedPushIntentService extends IntentService 
 												implements GoogleApiClient.ConnectionCallbacks,
 												GoogleApiClient.OnConnectionFailedListener {
@@ -33,6 +40,18 @@
 	 */
 	GoogleApiClient mGoogleApiClient;
 	
+	/**
+	 * A last known location older than this is not trusted for the fence check and a fresh fix is
+	 * requested instead.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+	/** A last known location whose accuracy radius exceeds this, in metres, is not trusted either. */
+	private static final float MAX_LOCATION_ACCURACY_M = 500f;
+
+	/** How long the worker thread waits for a fresh fix before keeping the last known location. */
+	private static final long FRESH_LOCATION_TIMEOUT_MS = 15 * 1000;
+
 	private String message;
 	private String gameId;
 	private String sound;
@@ -41,8 +60,9 @@
 	private String push_id;
 
 	/**
-	 * Holds the fused provider's last known location, which stays null when location permission is
-	 * missing or no fix exists.
+	 * Holds the fused provider's last known location, or a fresh fix when the last known one is not
+	 * usable for the fence check. It stays null when location permission is missing and no fix
+	 * arrives.
 	 */
 	private Location loc;
 	private GeofencesConfig.Geofence fence;
@@ -74,7 +94,12 @@
 		
 		// Blocks the worker thread until the connection attempt finishes; IntentService work runs
 		// off the main thread, so blocking here is allowed.
-		mGoogleApiClient.blockingConnect();
+		ConnectionResult connection = mGoogleApiClient.blockingConnect();
+		if( !connection.isSuccess() ){
+			// Without a connection neither the last location nor a fresh fix can be read.
+			DLog.v("GEOFENCE", "Unable to connect to location services, error code: "+connection.getErrorCode());
+			return;
+		}
 		// The location is read here, on this thread, before this push's fields are set: no
 		// callback on the main thread reads them while they change. The fence and location of an
 		// earlier push are cleared first, so this call only reads the location.
@@ -112,6 +137,16 @@
         // do. A null config or an unknown id leaves fence null.
         GeofencesConfig config = GeofencedPushManager.getConfig(this);
         fence = config != null ? config.getGeofenceForId(geofenceId) : null;
+
+		// The last known location can be missing, old or coarse when no app has asked for a fix
+		// recently. Once a fence is known, a fresh fix is requested and used instead; if none
+		// arrives in time, the last known location is kept.
+		if( fence != null && !isUsable(loc) ){
+			DLog.v("GEOFENCE", "Last location not usable, requesting a fresh fix");
+			Location fresh = requestFreshLocation();
+			if( fresh != null )
+				loc = fresh;
+		}
 
 		// The check needs both the fence and the location; without either, nothing is shown and
 		// the log records which one was missing.
@@ -135,32 +170,78 @@
 
 	/**
 	 * Reads the last location only when fine or coarse location permission is granted and stores
-	 * it in loc for onHandleIntent. It also shows the message itself if a fence is already set and
-	 * contains that location.
+	 * it in loc for onHandleIntent. The fence check itself happens in onHandleIntent, once the
+	 * fence for this push is known.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			DLog.v("GEOFENCE", "Unable to check if location inside fence.  fence is null? "+(fence == null)+", loc is null? "+(loc == null));
+		if (!hasLocationPermission()) {
+			DLog.v("GEOFENCE", "Unable to read location, location permission is not granted");
 		}else{
-
 			loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-			if (fence != null && loc != null) {
-
-				DLog.v("GEOFENCE", "Fence name: " + fence.name + " id: " + fence.id);
-				DLog.v("GEOFENCE", "loc lat: " + loc.getLatitude() + " + lon: " + loc.getLongitude() + " accuracy: " + loc.getAccuracy());
-
-				if (fence.contains(loc)) {
-					DLog.v("GEOFENCE", "Inside geofence in onConnected");
-					BetterC2DMManager.displayMessage(this,
-							message, gameId, sound, tag, action, push_id);
-					stopSelf();
-				}
-			} else {
-				DLog.v("GEOFENCE", "Outside geofence in onConnected");
+			DLog.v("GEOFENCE", "Last location is null? " + (loc == null));
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * A location is usable for the fence check when it exists, is at most MAX_LOCATION_AGE_MS old
+	 * and reports no accuracy or one within MAX_LOCATION_ACCURACY_M.
+	 */
+	private static boolean isUsable(Location location) {
+		if (location == null)
+			return false;
+
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > MAX_LOCATION_AGE_MS)
+			return false;
+
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ACCURACY_M;
+	}
+
+	/**
+	 * Requests a single high accuracy fix and blocks the worker thread for at most
+	 * FRESH_LOCATION_TIMEOUT_MS waiting for it. The listener runs on the main looper because the
+	 * worker thread's own looper is blocked while waiting. Returns null when permission is missing
+	 * or no fix arrives in time.
+	 */
+	private Location requestFreshLocation() {
+		if (!hasLocationPermission())
+			return null;
+
+		final Location[] result = new Location[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				result[0] = location;
+				latch.countDown();
 			}
-		}
+		};
+
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(1000)
+				.setNumUpdates(1)
+				.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener, Looper.getMainLooper());
+			if (!latch.await(FRESH_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				DLog.v("GEOFENCE", "No fresh location within " + FRESH_LOCATION_TIMEOUT_MS + " ms");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (SecurityException e) {
+			DLog.v("GEOFENCE", "Location permission revoked while requesting a fresh fix");
+		} finally {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
+		}
+
+		return result[0];
 	}
 
 	@Override
